When an insert is refused because the schema version is not 17 or an upgrade is running, insertRow and insertBatch return -2 without logging anything. Log the reason, including table, found version and upgrade/recovery state, so stuck or repeated -2 results can be diagnosed.

Both insert helpers start with the same guard: if `database.getVersion()` is not 17 or `isUpgrading` is set, they call `startUpgrade()` and return -2. Nothing is written to the log on this path. Every other failure path in these methods that returns -1 goes through `ErrorReporter`, including unusable table states and SQL exceptions. So the one result that means "your data was dropped" is the only silent one. It is also the path most likely to repeat. `startUpgrade` does nothing once `needsRecovery` is true. If the on-disk version still disagrees after that, every later insert returns -2 forever and no upgrade is attempted. From the outside this looks like inserts vanishing, and nothing says why.

I want a warning at the point of refusal that records the table, the version actually read, and the state of `isUpgrading` and `needsRecovery` at that moment. Logging inside `startUpgrade` instead would miss the common case where an upgrade is already running, because that method returns early. It would also lose the table and the caller's `logTag`. So the log belongs in the two guards, under the caller's tag, like the neighbouring warnings.

I read the version and the flags into locals before calling `startUpgrade()`, because that call sets `isUpgrading` to true as a side effect. The guard's outcome stays the same. I log after `startUpgrade()`, so a failure inside the logger cannot stop an upgrade from being scheduled. The result is still -2 in every case it was before.

For the batch, the row count is useful, but `list` has not been touched on this path today. A null list with a stale version currently yields -2. Calling `size()` unguarded would turn that into an NPE caught as -1, so the count is taken only when the list is non-null.

Example: version 16, no upgrade running, no recovery, inserting into key_value_data. Today `insertRow` returns -2 silently. Afterwards it still returns -2 and logs "insertRow skipped for table key_value_data: DB version = 16, isUpgrading = false, needsRecovery = false". A test should check that -2 is still returned for a stale version and that a null row list in the batch path still gives -2.

@@ -93,8 +93,14 @@
         try {
             // -2 tells the caller that this write was skipped because the schema is stale or being
             // rebuilt.
-            if (database.getVersion() != 17 || isUpgrading) {
+            int version = database.getVersion();
+            boolean upgrading = isUpgrading;
+            if (version != 17 || upgrading) {
+                boolean recovery = needsRecovery;
                 startUpgrade();
+                ErrorReporter.warning(logTag, "insertBatch skipped " + (list == null ? "null" : String.valueOf(list.size()))
+                        + " rows for table " + table + ": DB version = " + version + ", isUpgrading = " + upgrading
+                        + ", needsRecovery = " + recovery);
                 return -2;
             }
             int databaseState = DatabaseUtils.getDatabaseState(database);
@@ -201,8 +207,13 @@
     public static long insertRow(ContentValues contentValues, String table, String logTag, SQLiteDatabase database) {
         long rowId;
         try {
-            if (database.getVersion() != 17 || isUpgrading) {
+            int version = database.getVersion();
+            boolean upgrading = isUpgrading;
+            if (version != 17 || upgrading) {
+                boolean recovery = needsRecovery;
                 startUpgrade();
+                ErrorReporter.warning(logTag, "insertRow skipped for table " + table + ": DB version = " + version
+                        + ", isUpgrading = " + upgrading + ", needsRecovery = " + recovery);
                 return -2;
             }
             int databaseState = DatabaseUtils.getDatabaseState(database);
